When a forgotten-user-ID form carries no usable locale, the processor always assumes Germany, and nothing in its configuration can change that. Installations serving other countries need to set their own fallback through an optional `defaultLocale` parameter. Without that parameter, Germany must remain the fallback.

`process` turns the form's locale string into a `Locale` through `LocaleTool.getLocaleFromString` and, when that gives null, assigns `Locale.GERMANY`. The country is fixed in the code. `initialize` receives a parameter map but has an empty body, so whatever an administrator configures there is dropped. The locale most likely goes on to the user lookup, so a site whose users are mostly elsewhere probably searches with the wrong one whenever a form arrives without a locale.

The parameter map is the natural place for this setting, since the processor is already handed one and simply does nothing with it. I could read the value from `ConfigMap` instead, but that would need a new key in a shared configuration, while a parameter belongs to this processor alone. I keep the fallback in a field that starts as `Locale.GERMANY`, so a processor that is never initialized behaves as it does now. Parsing goes through the same `LocaleTool` call as the form value, so both accept the same notation.

A null map passes through `initialize` today, so it has to keep doing so, as does a map without the key. If the configured string yields no locale, I leave Germany in place rather than throw, because a typo in an optional setting should not stop forms from being handled. A value that is not a string does fail with a ClassCastException, which I accept for a setting documented as a locale string. The description of `initialize` says the map is ignored, so it has to change too.

Take a form whose locale string yields nothing, with `defaultLocale` set to "fr_FR". The present lines give `Locale.GERMANY`; the new ones give the French locale, assuming `LocaleTool` understands that notation, which still has to be checked. With an empty map both give `Locale.GERMANY`. A test should pin down those two cases, a null map, an unusable configured string, and a form with a valid locale of its own, which must still win over the configured one.

@@ -31,12 +31,25 @@
     {
     }
     
+    /** Locale used when the locale string of a form yields no locale. */
+    private Locale mDefaultLocale = Locale.GERMANY;
+
     /**
-     * Takes no configuration; the parameter map is ignored.
+     * Reads the optional parameter "defaultLocale", a locale string in the same notation as the
+     * form's locale. Without it, or if it yields no locale, the default stays Locale.GERMANY.
      */
     public void initialize(Map pParameters)
         throws Exception
     {
+        if (pParameters != null && pParameters.get("defaultLocale") != null)
+        {
+            Locale loc = LocaleTool.getLocaleFromString((String)pParameters.get("defaultLocale"));
+
+            if (loc != null)
+            {
+                mDefaultLocale = loc;
+            }
+        }
     }
 
     public void process(FormContent pFormContent) throws FormContentProcessingException
@@ -51,10 +64,10 @@
 
             Locale       loc       = LocaleTool.getLocaleFromString(locale);
 
-            // Falls back to Locale.GERMANY when the locale string yields no locale.
+            // Falls back to the configured default when the locale string yields no locale.
             if (loc == null)
             {
-                loc = Locale.GERMANY;
+                loc = mDefaultLocale;
             }
             
             boolean          hasError = false;
